New photo files are always named with a .jpg ending, so an image saved as PNG or WebP gets a misleading name. Let callers choose the extension, with or without its leading dot. Callers that pass only a context must keep getting .jpg names.

Today newPhotoFile takes only a Context, joins System.currentTimeMillis() with the literal ".jpg" and hands the name to fileInDirectory. The ending is fixed inside the method, so anyone writing a PNG with transparency either accepts a name that contradicts the content or has to rebuild the timestamp naming and call fileInDirectory directly. The second route works, but it spreads the naming rule across callers, and that rule belongs here.

I want a second newPhotoFile that also takes an extension, with the one-argument form delegating to it using "jpg". Changing the existing signature is not an option, because FileUtils already returns newPhotoFile(context) and has to go on compiling and getting the same kind of name. I also considered taking a bitmap compress format, but that would tie a method that only builds a path, creating the directory when needed, to image encoding. A plain string is enough, and the doc comment should say that the caller remains responsible for the encoding.

People write extensions both as "png" and ".png", so I accept both and add the dot only when it is missing. At time 1234567890123, the one-argument call gives 1234567890123.jpg now and still does afterwards. With the new argument, "png" and ".png" both give 1234567890123.png, a name the present method cannot produce. The extension is otherwise used as given: case is kept, an empty string leaves a trailing dot, and null fails with a NullPointerException. I see no reason to guess a format for those.

The existing comment says two calls in the same millisecond share a name. With a selectable ending that is only true when the extension matches too, so the comment needs to say so. A test should pin that the one-argument name is digits followed by .jpg, that "png" and ".png" both yield exactly one dot before png, and that whatever fileInDirectory returns is passed through.

@@ -17,6 +17,9 @@
  * 并在其中按应用包名选择子目录；无法使用时退回外部存储根目录。
  */
 public class PhotoFileUtils {
+
+    // 未指定扩展名时，新照片文件使用的扩展名
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 获取公共照片目录。DCIM 不可用或子目录无法创建时，返回外部存储根目录
@@ -88,10 +91,22 @@
      * @return File
      */
     public static File newPhotoFile(Context context) {
+        return newPhotoFile(context, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 获取指定扩展名的新照片文件。扩展名只影响文件名，图片编码由调用方负责。
+     *
+     * @param context   Context
+     * @param extension 扩展名，例如 "png"，开头的点可有可无
+     * @return File
+     */
+    public static File newPhotoFile(Context context, String extension) {
         long timeMillis = System.currentTimeMillis();
         // Names use the current time in milliseconds, for example 1234567890123.jpg. Two calls in
-        // the same millisecond get the same name.
-        String fileName = timeMillis + ".jpg";
+        // the same millisecond with the same extension get the same name.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String fileName = timeMillis + suffix;
         return fileInDirectory(context, fileName);
     }
 
